A value column can be given its own partner, valuation level or organization element, but its time level, display currency and transaction currency are stuck at what the report configuration supplies. Make those three overridable per column too, and let setting the transaction type be chained like the other overrides.

The builder takes its dimensions from the report configuration and then lets a caller replace single ones. `setPartner` shows the pattern: it takes a non-null value, stores it and returns the builder. Time level, display currency and transaction currency have no such method, so a column that should deviate in one of them needs a different report configuration. `setTransactionType` is the odd one out in another way: it stores its argument but returns `void`, so a chain of overrides has to stop there.

I add one setter for each of the three dimensions, in the same shape as `setPartner`, and make `setTransactionType` return the builder. A single method taking all three would force callers to repeat values they do not want to change, and extra constructor parameters would burden the normal case where the configuration is right. The new parameters are `@NotNull`, as in `setPartner`, while the transaction type stays `@Nullable`, so passing null there still clears it. None of the three values needs converting, so plain assignment is enough.

Take a report whose display currency is EUR and one column that should show USD. Today that column's builder can only answer EUR from `getDisplayCurrency`; with the override, `setDisplayCurrency(usd)` makes it answer USD, and a column that is not overridden keeps EUR. Likewise `builder.setTransactionType(type).setPartner(partner)` does not compile today because the first call yields nothing, whereas afterwards it sets both values on the same builder.

`ColumnContext` calls `setTransactionType` as a plain statement, so the new return value is simply ignored there. `ValueColumn` reads both currencies from the builder when it is constructed, so an override has to come before that point. A test should set each of the three dimensions, check that its getter returns the new value while the other two keep theirs, and check that every setter, including `setTransactionType(null)`, returns the same builder instance.

@@ -84,6 +84,24 @@
   }
 
   @NotNull
+  public ValueColumnBuilder setTimeLevel(@NotNull TimeLevel newTimeLevel) {
+    timeLevel = newTimeLevel;
+    return this;
+  }
+
+  @NotNull
+  public ValueColumnBuilder setDisplayCurrency(@NotNull DisplayCurrency newDisplayCurrency) {
+    displayCurrency = newDisplayCurrency;
+    return this;
+  }
+
+  @NotNull
+  public ValueColumnBuilder setTransactionCurrency(@NotNull TransactionCurrency newTransactionCurrency) {
+    transactionCurrency = newTransactionCurrency;
+    return this;
+  }
+
+  @NotNull
   public ValueColumnBuilder setPartner(@NotNull LegalEntityPartner newPartner) {
     partner = newPartner;
     return this;
@@ -144,8 +162,10 @@
     return period;
   }
 
-  public void setTransactionType(@Nullable TransactionType transactionType) {
+  @NotNull
+  public ValueColumnBuilder setTransactionType(@Nullable TransactionType transactionType) {
     this.transactionType = transactionType;
+    return this;
   }
 
   @Nullable
